Images whose address redirects from plain HTTP to HTTPS, or the other way, do not load through this downloader. The platform's HttpURLConnection does not follow a redirect that changes protocol. The downloader then hands the body of the 3xx response to the image decoder, which cannot decode it. CDNs and image hosts commonly redirect like this.

The downloader should follow such redirects, applying the same timeouts and HTTPS settings to each hop. The number of hops should be bounded, with a sensible default that callers can change. Existing constructors must keep working unchanged.

Today getStreamFromNetwork opens one HttpURLConnection for the URI. It sets connectTimeout and readTimeout on it, installs sslSocketFactory when the connection is an HttpsURLConnection, and returns conn.getInputStream() wrapped in a 32768-byte BufferedInputStream. Nothing looks at the response code. HttpURLConnection follows redirects itself only while the protocol stays the same. A 301 or 302 whose Location points from http to https, or back, is handed to the caller as the 3xx response. getInputStream only throws for error codes, so for a 3xx it returns whatever body the server sent, usually a short HTML page. That page then reaches the image decoder.

Take an http image URI answered with 301 and a Location on https. Under the present lines, the stream returned is the body of the 301, and decoding fails. Under the new lines, the loop sees a response code whose hundreds digit is 3. It reads Location, opens a fresh connection to the https target through the same setup, and increments redirectCount to 1. The 200 response of that target is what gets buffered and returned. A URI that answers 200 straight away gives exactly the stream it gives today. getResponseCode sends the same request that getInputStream would have sent, and the loop body never runs.

The override exists so that every connection gets this class's own timeouts and socket factory. So the redirect target must not be opened by some other path that would lose them. For that reason the three setup steps move into a private createConnection(URL) helper. The first request and every redirect hop go through it. The helper also drops the unused httpsConn local. The cast and the setSSLSocketFactory call themselves stay as they are, so HTTPS behaviour does not change.

Another option is to call setInstanceFollowRedirects(false) and follow every redirect in our own loop. That would make the count exact. But it would cap same-protocol chains at our limit, and today those are handled entirely by the platform with its own limit. A chain that loads fine now could then start failing. Leaving the platform's following on means our loop only sees the 3xx responses the platform refuses to follow, which in practice means protocol switches. This fixes the gap without narrowing what already works.

The bound is a new maxRedirects field. It is set by a new four-argument constructor, and the three-argument constructor delegates to it with DEFAULT_MAX_REDIRECTS, which is 5. The context-only constructor already goes through the three-argument one, so both existing signatures keep their behaviour and simply gain the default limit. I update its comment so it also mentions the redirect default. The loop condition is redirectCount < maxRedirects. A value of 0 therefore restores today's behaviour exactly, and a negative value acts like 0. When the limit is reached, the last 3xx response is returned as it would be today. I do not invent a new exception for this case.

A Location value may be relative, such as a bare path. I resolve it with new URL(conn.getURL(), location) against the URL that actually answered. After the platform has followed same-protocol hops, that is probably the final URL of the chain rather than the original URI, and that is the right base. If a 3xx response carries no Location header at all, the loop stops and that response's body is returned, again matching present behaviour. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, which the method already declares, so callers see the same failure type they already handle. Each abandoned hop is disconnected before the next one is opened, so its socket is not left dangling.

The comment above the return says that getInputStream is where the request is sent and where timeouts surface. That is no longer true once getResponseCode is called first. I rewrite it: the request now goes out at getResponseCode, timeouts surface there, and error status codes still surface from getInputStream as IOException.

No other part of the class needs to change. initSslContext still builds the factory once in the constructor, and the new constructor calls it just as the old one did.

A test should pin down a few cases against a local server: http answering 301 to an https path yields the target's bytes; a relative Location resolves against the answering URL; a 3xx without Location returns that response's body; maxRedirects of 0 returns the 3xx body unchanged; and a loop of protocol-switching redirects stops after the configured count instead of spinning forever. It should also confirm that the timeouts set through the constructor apply to the redirected request, for example by making the target stall and expecting the read timeout.

@@ -22,21 +22,33 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class AlroRenImageDownloader extends BaseImageDownloader {
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private SSLSocketFactory sslSocketFactory;
     private int connectTimeout;
     private int readTimeout;
+    private int maxRedirects;
     
     public AlroRenImageDownloader(Context context) {
-        // Defaults are 5000 ms to connect and 20000 ms to read.
+        // Defaults are 5000 ms to connect, 20000 ms to read and up to 5 redirects followed.
         this(context, 5000,20000);
     }
     
     public AlroRenImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects not followed by the platform itself (such as a switch
+     *                     between http and https) are followed; 0 or less follows none.
+     */
+    public AlroRenImageDownloader(Context context, int connectTimeout, int readTimeout, int maxRedirects) {
         super(context, connectTimeout, readTimeout);
         // Stored here as well as passed to the superclass because getStreamFromNetwork applies
         // them to each connection itself.
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxRedirects = maxRedirects;
         initSslContext();
     }
 
@@ -53,18 +65,34 @@
         }
     }
 
+    private HttpURLConnection createConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+        return conn;
+    }
+
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(imageUri)).openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            if (conn instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+            HttpURLConnection conn = createConnection(new URL(imageUri));
+            // getResponseCode is where the request is actually sent, so timeouts surface there.
+            int redirectCount = 0;
+            while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirects) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL target = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = createConnection(target);
+                redirectCount++;
             }
 
-            // getInputStream is where the request is actually sent, so timeouts and error status
-            // codes surface here as IOException; the buffer is 32768 bytes.
+            // Error status codes surface here as IOException; the buffer is 32768 bytes.
             return new BufferedInputStream(conn.getInputStream(), 32768);
 
 
